compactRows throws away a conditional-format row that has no areas even when its enabled flag is set, although such a row is meant to be kept while it still has valid rules. The same happens in format 5 when every area of an enabled row is out of range. Enabled rows should survive in both cases, so their rules are not lost before output. Rows without areas and with enabled unset should still go.

The question of whether a row may exist without areas is asked three times in compactRows, and the answers disagree. The first test is areaCount != 0, so an empty row goes straight to removal whatever its enabled flag says. In the format 5 block, areas.size == 0 after trimming breaks out to the same removal, again without a look at the flag. Only the last test, formats.ranges.size != 0 || formats.enabled, follows the rule its comment states: rows without areas are kept only when enabled is set. By then the two earlier tests have already sent every empty row away, so the enabled half of that condition most likely never decides anything.

Take a row with enabled true, an empty ranges list and one rule that the later rule checks accept, written in a format other than 5. Today areaCount is 0, the block is skipped and the row is removed along with its rule. With the flag considered at the first test, the row goes in, passes the last test and stays. Now take format 5 and an enabled row whose only area has endRow 70000. That is above 65535, so the area is removed, areas.size becomes 0 and the labelled break drops the row. Afterwards the area is still removed, but the break is not taken and the row goes on to its rule checks. With enabled false, both rows are removed, as they are now.

I could add the flag to the two early conditions and leave it there, but then the same rule would be spelled out three times, and that is how it came to differ. I prefer one small private predicate, used at all three points. Dropping the early tests and relying on the last one would also give the right rows, but a row that is bound to go would then first pass through the work in between. The early exits are worth keeping.

An enabled empty row now reaches code that it did not reach before. The trimming loop copes, because --areaCount on 0 gives -1 and the body never runs. If only some of its rules are marked, the row should be split like any other, and the new row probably ends up just as empty and enabled, so the same predicate keeps it on its own visit. An enabled row that has no valid rule left should still be removed, since the predicate only speaks about areas and the flag.

Tests should pin down an empty row with enabled set and unset, and the format 5 row with endRow 70000 under both flag values, plus an enabled empty row without rules, which must still disappear. SheetWriter fetches rows through elementAt, so it can now meet a row with no areas. I still have to check that it writes such a row sensibly.

@@ -60,8 +60,18 @@
     }
 
     /**
+     * Tells whether a row may stay as far as its areas go: it has at least one area, or enabled is
+     * set, which lets a row exist without any. Whether it still has rules is a separate question.
+     */
+    private static boolean hasAreasOrEnabled(ConditionalFormats formats) {
+        return formats.ranges.size != 0 || formats.enabled;
+    }
+
+    /**
      * Walks rows by index and rereads count() on each pass, so rows appended during the loop are
      * also visited. Each removal lowers index so the row shifted into that slot is not skipped.
+     * An enabled row without areas, or one that loses them all to the format 5 limits, is kept as
+     * long as it has a valid rule.
      */
     public final void compactRows(CopyableOptions options) {
         for (int index = 0; index < this.count(); index++) {
@@ -69,8 +79,8 @@
             CellAreaList areas = formats.ranges;
             int areaCount = areas.size;
             remove: {
-                // A row with no areas at all goes straight to removal.
-                if (areaCount != 0) {
+                // A row with no areas at all goes straight to removal, unless enabled is set.
+                if (hasAreasOrEnabled(formats)) {
                     // format 5 drops areas beyond 65536 rows or 256 columns
                     if (options != null && options.count == 5) {
                         // Walks areas from the end so that removeAt does not shift areas still
@@ -84,9 +94,9 @@
                             areas.removeAt(areaCount);
                             areaCount = previous;
                         }
-                        // If every area was out of range, the labelled break jumps to removing the
-                        // whole row.
-                        if (areas.size == 0) {
+                        // If every area was out of range and enabled is unset, the labelled break
+                        // jumps to removing the whole row. An enabled row goes on without areas.
+                        if (!hasAreasOrEnabled(formats)) {
                             break remove;
                         }
                     }
@@ -134,7 +144,7 @@
                         }
                     }
                     // Rows without areas are kept only when enabled is set.
-                    if (formats.ranges.size != 0 || formats.enabled) {
+                    if (hasAreasOrEnabled(formats)) {
                         int ruleIndex = 0;
                         int ruleCount;
                         while (true) {
